A failed pull-to-refresh on the feedback list corrupts paging. The list still shows everything loaded earlier, but the page counter has already gone back to zero and load-more has been switched on. The next load-more then fetches page 1 again and appends rows that are already on screen. A failed refresh should leave paging exactly as it was, so load-more continues from where the list really is.

Today getList, when called with isUpper true, sets page to 0 and calls refreshLayout.setEnableLoadMore(true) before it sends the request. The list itself is cleared only later, inside the success consumer. The error handler only calls showMessage, so a failed refresh splits the state: mDataList keeps its old rows while page and the load-more switch describe an empty, freshly reset list. The javadoc already promises that the page counter changes only on success, and the present code breaks that promise for refreshes.

For example, suppose three full pages of 15 are loaded: 45 rows, page 3. If a refresh fails now, page becomes 0 and load-more is on. The next load-more asks for page 0 + 1 = 1, appends those 15 rows again to reach 60 rows with duplicates, and page becomes 1. If the end of the list had already been reached, load-more was off and the footer was showing. The failed refresh still turns load-more back on, so the user can pull up and get duplicates there too. With the fix, the same failed refresh leaves 45 rows and page 3, and the next load-more asks for page 4.

The fix moves every state change into the success path. The requested page number is worked out up front, 1 for a refresh and page + 1 otherwise, and the counter itself is not touched. The success consumer already clears mDataList when isUpper is true, so page goes back to 0 in that same block. The existing page++ in the non-empty branches then leaves it at 1, the same value a refresh produces today. I considered rolling page and load-more back in the error handler, but that would need the old values captured separately, while not changing them early needs nothing extra. The early setEnableLoadMore(true) is not needed for a successful refresh either. All three result branches set load-more explicitly: off for an empty page, off for a short page, on for a full page. So a successful refresh still re-enables load-more after an earlier last page turned it off.

One edge case changes slightly. If the very first load fails, load-more stays off, as initData left it, instead of being turned on. The user sees the empty view and can pull to refresh, which is the natural retry. Loading page 1 through a pull-up on an empty list was only a side effect of the early reset. The comment in the error handler, which says page and load-more are left as they were, becomes true as a result.

A test should check three things. First, a failed refresh after three pages leaves page at 3 and the next load-more asks for page 4. Second, a failed refresh after the last page keeps load-more off. Third, a successful refresh still resets to page 1 and re-enables load-more when it gets a full page.

@@ -200,17 +200,16 @@
 
     /**
      * Loads one page. isUpper true restarts from page 1 and replaces the list; false appends the
-     * next page. The page counter and footer change only on success, so after an error the same
-     * page is requested again.
+     * next page. The page counter, load-more switch and footer change only on success, so after
+     * an error, including a failed refresh, they still match the rows on screen and the same page
+     * is requested again.
      */
     public void getList(boolean isUpper) {
-        if (isUpper) {
-            // Reset before the request. Load-more is turned on so it can be used again after an
-            // earlier last page turned it off.
-            page = 0;
-            refreshLayout.setEnableLoadMore(true);
-        }
-        appRepository.getFeedbackList(page + 1, size)
+        // A refresh always asks for page 1, but page itself is reset only once the response
+        // arrives. Load-more is set again by every success branch below, so it needs no early
+        // change either.
+        int requestPage = isUpper ? 1 : page + 1;
+        appRepository.getFeedbackList(requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -233,9 +232,11 @@
                             mmkv.encode("Feedback_reply_at", resp.getPageData().getLast_reply_at());
                         }
 
-                        // A refresh starts over; loading more appends to what is shown
+                        // A refresh starts over; loading more appends to what is shown. The page
+                        // counter is reset together with the list, so both always agree.
                         if (isUpper) {
                             mDataList.clear();
+                            page = 0;
                         }
                         // An empty page ends paging. On a refresh the list was just cleared, so
                         // the empty view shows; page is not advanced.
